The quick phrase screen is too easy to lose work on. Pressing back throws away whatever has been typed and goes straight to the list. In edit mode a single tap on delete sends the delete call immediately. One mistaken touch therefore costs the user a draft or a saved phrase.

Please have the screen ask first in both cases. Cancelling must leave the screen and its text as they are. When the text has not changed since the screen opened, back should go to the list without a question, as it does today. A successful save or delete should still return to the list by itself.

The screen has two actions that destroy something, and neither gives the user a chance to reconsider. `onBackPressed` calls `super.onBackPressed()`, starts `QuickWordsArtActivity` and finishes, and it never looks at `etWords`. The `tvDelete` listener takes the ID from the intent and calls `quickMsgDel` in the same tap. I treat both as one need, because the cure is the same: a question that stands between the touch and its effect.

A create-mode example shows the back case. The user types "晚安" and presses back. Under the present lines the activity ends, the list opens and the two characters are gone. Under the new lines the field's "晚安" differs from the empty text it started with, so a dialog says the content is not saved, and only its "离开" button leaves. With nothing typed, both texts are empty and back goes to the list at once.

Edit mode needs a different baseline, because the field is prefilled from `NAME`. Checking only for a non-empty field would ask on nearly every visit, even when the user has just looked at the phrase. So I compare the current text with the starting text. If a phrase "早上好" is opened and left alone, back does not ask. If it becomes "早上好呀", back asks, and if the extra character is deleted again, the texts match and back is silent once more.

For the baseline I read the field after the prefill step instead of reading `NAME` from the intent again. The layout may apply its own length limit or initial text, which still has to be checked, and in that case the field could hold something other than the extra. Comparing against the extra would then report a change the user never made. Reading the field covers both modes with one assignment, and it also copes with an edit-mode intent that carries no name.

A flag set inside the `TextWatcher` is another option that the code suggests, since a listener is attached right after the prefill. I decide against it because a flag only records that something happened. It stays set when the user types a character and removes it, so the user would be warned about a change that no longer exists. It could also be set when the platform restores the field's text after recreation. A comparison at the moment of leaving has neither problem.

Recreation deserves a thought of its own. The field's restored text normally arrives after `onCreate`, and `initUI` probably runs during `onCreate`. The baseline is then taken from the prefilled phrase again, and the restored draft is compared with it, so a draft that was unsaved before a rotation still counts as unsaved afterwards. I do not store the baseline in the instance state, because the same intent rebuilds it.

For delete, I keep the ID lookup outside the dialog. An intent without an ID then does nothing on tap, exactly as now, and the user is not asked about a deletion that cannot take place. The program's list screen opens edit mode through `open` with the item's ID, so in ordinary use the question appears. The message speaks of this phrase without quoting it, because the caller passes an empty string when an item has no name, and a pair of empty quotation marks would look broken.

Both questions go through one helper, `askBefore`, which takes a message, the text of the positive button and the action. I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The negative button has no listener, and the dialog stays cancelable, so "取消", the back key and a tap outside all simply close it. The field is not touched on any of those routes. The strings are written in the Kotlin code in Chinese, which spares this change a resource file.

In `onBackPressed` the order of the steps matters. Today the default handling comes first, then the start of the list, then `finish()`. I hold those steps in a local `leave` lambda and either run it directly or hand it to the dialog. Kotlin allows the `super` call inside a lambda of the overriding method, so both routes perform the same sequence. The start of the list followed by `finish()` also stands in the `addQuickMsgLiveData` observer, so I give that pair a name, `returnToList`, and use it in both places. The observer itself must not ask anything, because an emission means that the server call has gone through.

A dialog brings a lifetime problem that the screen does not have today. An emission can arrive while a question is open, for instance when the user saves and then presses back before the response comes. The observer then finishes the activity underneath the dialog, and the window would leak. I therefore keep the open dialog in a field and dismiss it in `onDestroy`. The helper also dismisses any previous dialog before it shows a new one, so two quick taps on delete cannot stack two questions.

In that same interval the back question says the content is not saved although a request is on its way. I accept this, since the save is not confirmed until the emission arrives, and a failed request would leave the draft unsaved. Leaving at that point does what it does now. One route remains to be checked: if the layout or the base class has its own back arrow that calls `finish()` directly, it bypasses `onBackPressed` and would not ask.

Tests should pin down the decisions and not the look of the dialog. Back with unchanged text starts the list and finishes in both modes. Back with changed text does neither until the positive button is pressed, and cancelling keeps the field's text. A tap on delete makes no `quickMsgDel` call, the positive button makes exactly one with the ID from the intent, and cancelling makes none. An intent without an ID shows no delete question. Finally, an emission while a dialog is open should still lead to the list and leave no dialog showing.

@@ -3,10 +3,12 @@
  * mode: 1 means edit, and any other value means create. start passes only the type, while open
  * also passes the ID and NAME that edit mode needs for prefilling and for the edit and delete
  * calls. Any emission from addQuickMsgLiveData reopens QuickWordsArtActivity and finishes this
- * screen, and the back button does the same.
+ * screen. The back button does the same, but asks first when the text differs from what the
+ * screen opened with. Deleting a phrase always asks first.
  */
 package com.lorlara.fallinlove.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -55,6 +57,17 @@
 
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
+    /**
+     * The text the input field held when the screen opened: the phrase being edited, or the
+     * untouched field in create mode. Back compares against it to find unsaved input.
+     */
+    private var originalWords = ""
+
+    /**
+     * The question currently or last shown, kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initUI() {
         //1：编辑，
         if (intent.getIntExtra(TYPE, 0) == 1) {
@@ -62,6 +75,10 @@
             (findViewById<TextView>(R.id.tvConfirm).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 43.px()
             findViewById<EditText>(R.id.etWords).setText(intent.getStringExtra(NAME))
         }
+
+        // Read back from the field rather than from the intent, so that anything the field itself
+        // does to the prefilled text is not mistaken for a change by the user.
+        originalWords = findViewById<EditText>(R.id.etWords).text.toString()
 
         // The watcher is added after setText, so a prefilled name does not update the counter
         // until the first edit.
@@ -80,8 +97,11 @@
         })
 
         findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            intent.getStringExtra(ID)?.let {
-                viewModel.value.quickMsgDel(it)
+            // Without an ID there is nothing to delete, so nothing is asked either.
+            intent.getStringExtra(ID)?.let { id ->
+                askBefore("确定要删除这条快捷语吗？", "删除") {
+                    viewModel.value.quickMsgDel(id)
+                }
             }
         }
 
@@ -110,16 +130,51 @@
         super.initViewModel()
         // Navigation ignores the emitted value, so any emission counts as success.
         viewModel.value.addQuickMsgLiveData.observe(this, {
-            startActivity(Intent(this, QuickWordsArtActivity::class.java).singleTop())
-            finish()
+            returnToList()
         })
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // After the default back handling, the list screen is started again rather than simply
-        // resumed from the back stack.
+        val leave = {
+            super.onBackPressed()
+            // After the default back handling, the list screen is started again rather than simply
+            // resumed from the back stack.
+            returnToList()
+        }
+
+        if (hasUnsavedWords()) {
+            askBefore("内容尚未保存，确定要离开吗？", "离开", leave)
+        } else {
+            leave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while a question is open, for example when a response arrives.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedWords(): Boolean {
+        return findViewById<EditText>(R.id.etWords).text.toString() != originalWords
+    }
+
+    private fun returnToList() {
         startActivity(Intent(this, QuickWordsArtActivity::class.java).singleTop())
         finish()
     }
+
+    /**
+     * Asks the user before running action. Only the positive button runs it; the negative button,
+     * the back key and a tap outside just close the dialog.
+     */
+    private fun askBefore(message: String, positiveText: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
